Applying a highlight, underline, strikeout or ink drawing from the editing toolbar always ends the tool. The tool selection is cleared and the reader drops back to plain viewing. Someone marking up several passages in a row has to pick the same tool again after every single apply. We want an opt-in way to build this toolbar listener so the current markup tool stays active after a successful apply. The default behaviour for every existing button must stay exactly as it is. When ink is kept active, redo must not offer strokes from the drawing that was just committed.

The "apply" action is the branch for action 3. It looks up the displayed page and uses the activity's `editMode.ordinal()` to pick a markup. Ordinals 2, 3 and 4 call `markupSelection` with `Type.HIGHLIGHT`, `Type.UNDERLINE` and `Type.STRIKEOUT`. Ordinal 5 commits the pending ink through a `PageAnnotationTask` and then sets `mDrawing` to null. After that the selection is always deselected. If `applied` is still true, the listener does four things in sequence: it calls `optionGroup.clearCheck()`, sets `isPremium` to false, switches `readerView` to `Mode.Viewing`, and disables undo and redo. Those first three steps are what throw the user out of the tool. There is no path that skips them, so every successful apply is also the end of the session.

The listener is created in only one way today, as `new PdfToolbarClickListener(this, n)` for seven toolbar views, with action numbers 0 through 6. Whatever I add must leave that two-argument constructor in place and behaving exactly as now. The wanted behaviour is a choice made when the listener is built. A constructor argument fits that well: the activity can wire the apply button with the extra argument when it wants the sticky tool, and every other button keeps the short form. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that stores the choice in a public final field, next to the existing public final `action` and `activity` fields.

I considered reading the choice from somewhere on the activity or view model instead. This file only touches the activity's `handleModeBack()`, `editMode`, `core`, `readerView`, binding and view model, and none of those carries such a preference. Inventing a new property there would mean changing other classes. Keeping the option local to the listener means nothing outside this class has to change. I also considered a mutable field with a setter, but the listeners are created inline and never held, so a setter would have no caller.

In the success block, when the option is on, I skip `clearCheck()`, the `isPremium` update and the switch to `Mode.Viewing`. I still call `setUndoRedoEnabled(false, false)`. The strokes or selection that undo and redo worked on have just been committed or cleared, so leaving those buttons enabled would be wrong in either mode. The reader view is simply left in whatever mode it was in. That is probably the selecting or drawing mode the tool put it in. I do not set a mode explicitly, because the mode names this file already uses include only `Mode.Viewing`.

I am not fully sure what `isPremium` drives. Given where it is set, alongside the tool being cleared, it probably hides the apply/undo toolbar. When the tool stays active, that toolbar should stay too, so leaving the value alone is the consistent choice. When the option is off, the block runs its four steps in the same order as today.

The ink branch needs one more piece. After committing, it nulls `mDrawing` but never touches `mRedoDrawing`. Today that mostly goes unnoticed because the user is sent back to viewing. With the tool kept active, though, strokes the user undid before applying would still sit in the redo list. The next drawing on the same page could then redo strokes that belong to an annotation already written. Redo in action 5 appends to `mDrawing`, which is null right after a commit until a new stroke probably recreates it. So I clear `mRedoDrawing` after the commit, but only when the option is on, so the default path keeps its exact present state. I guard against a null list because nothing in this class shows it is always allocated. I access it through the `MuPDFPageView` reference, which is probably a `PageView` subclass; the code already casts the same object to both types.

Example one: highlight mode with text selected, built with the two-argument constructor. `markupSelection(Type.HIGHLIGHT)` returns true, so `applied` is true. The group is unchecked, `isPremium` becomes false, the reader goes to `Mode.Viewing`, and undo and redo are disabled. That is identical today and after the change. Built with the new argument set to true, the same tap leaves the option group checked, leaves `isPremium` as it was and leaves the reader mode alone. Only undo and redo are disabled, so the user can select the next passage straight away.

Example two: ink mode with the option on. The user draws three strokes and undoes one, so the redo list holds one stroke. Then they apply. The commit task runs, `mDrawing` becomes null, the redo list is emptied, and undo and redo are disabled. The user stays in drawing mode with no stale stroke to bring back. Without the option, the redo list still holds that one stroke as it does today, and the reader returns to viewing.

Edge cases: when `applied` is false, whether from a missing selection, no pending ink, an unhandled ordinal or a caught exception, nothing in the success block runs. The toasts are unchanged, so the option has no effect on failures. The other actions never read the new field. A test should check three things. First, the two-argument constructor still drops to viewing after a successful highlight. Second, the three-argument form with true keeps the check and the mode. Third, redo is unavailable after an ink commit in the sticky mode.

@@ -29,10 +29,16 @@
 
     public final int action;
     public final PDFReaderAct activity;
+    public final boolean keepToolAfterApply;
 
     public PdfToolbarClickListener(PDFReaderAct activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PdfToolbarClickListener(PDFReaderAct activity, int action, boolean keepToolAfterApply) {
         this.action = action;
         this.activity = activity;
+        this.keepToolAfterApply = keepToolAfterApply;
     }
 
     @Override
@@ -125,6 +131,10 @@
                             markupView.mAddInk = markupDrawTask;
                             markupDrawTask.execute(new PointF[][][]{markupView.getDraw()});
                             markupView.mDrawing = null;
+                            if (this.keepToolAfterApply && markupView.mRedoDrawing != null) {
+                                // The ink tool stays active, so strokes undone before the commit must not come back.
+                                markupView.mRedoDrawing.clear();
+                            }
                             markupView.mSearchView.invalidate();
                         }
                         if (!applied) {
@@ -150,6 +160,11 @@
                     applied = false;
                 }
                 if (applied) {
+                    if (this.keepToolAfterApply) {
+                        // Stay in the current markup tool so the next passage can be marked right away.
+                        ((LaunchViewModel) pdfReaderAct3.getViewModel()).setUndoRedoEnabled(false, false);
+                        return;
+                    }
                     ((ActivityDetailBinding) pdfReaderAct3.getBinding()).optionGroup.clearCheck();
                     ((LaunchViewModel) pdfReaderAct3.getViewModel()).isPremium.setValue(Boolean.FALSE);
                     MuPDFReaderView readerView = pdfReaderAct3.readerView;
